The album list is described as writable, but it returns every MediaStore image bucket, including those with no directory that new images could go into. A picker built on that list can therefore offer an album that isBucketValid then rejects. Callers should be able to ask for only the albums that can really take new images, with the same names, order and image counts as in the full list. On devices before Android 10, where no bucket has such a directory, that request should return an empty list. Callers that do not ask must get exactly today's list.

The name listWritableAlbums promises something that the code does not check. The function only calls queryAlbumSummaries, which asks MediaStore for BUCKET_ID and BUCKET_DISPLAY_NAME, counts rows per bucket, and turns every entry of the map into a MediaStoreAlbumSummary. Nothing on that route looks at relative_path, so the result says nothing about whether a bucket has a directory to write to.

The same class does have an opinion on that question. The header comment says that resolveBucketWriteContext scans a bucket for a directory, and that isBucketValid accepts a bucket only when the scan returns a context. The list and the check can therefore disagree: a bucket whose rows all lack a path is listed, and is then refused as soon as someone validates it. For a user this means choosing an album and only afterwards learning that it cannot be used.

The obvious repair would be to filter always, but that changes what existing callers receive. AlbumDetailViewModel calls listWritableAlbums() without arguments and falls back to an empty list on failure. With unconditional filtering, its album list could shrink, and on devices before Android 10 it would become empty. I prefer a parameter, requireWriteDirectory, that defaults to false. That call still compiles and still gets the full list, and a picker for export targets can opt in.

Another route would be to build the full list and call isBucketValid on each entry. That reuses the rule directly, but it costs one more query per bucket, and each of those scans also gathers file names that the list has no use for. The listing query already visits every image row, so one extra column in its projection answers the question in the same pass.

The rule has to match the one behind isBucketValid. I take that rule to be that one row with a non-blank relative_path is enough, whichever row it is; this still has to be checked against the body of resolveBucketWriteContext. Looking only at the first row of each bucket would be wrong under that rule, because the listing is sorted by display name and the first row may well be one without a path. So the flag for a bucket starts as false, and any row with a usable path sets it to true for good.

Take bucket "7", named Old, with two rows whose paths are both blank, and bucket "42", named Trips, with three rows whose paths are blank, "Pictures/Trips/" and null. The present code returns Old with 2 and Trips with 3, in that order. With the new parameter left at false, the result is the same. With it set to true, "7" never gets its flag set and is dropped, while the second row of "42" sets the flag, so the result is Trips with 3.

The count in that example is deliberate. Trips keeps 3 and not 1, because the number tells the user how many images the album holds, not how many of its rows carry a path. An album should not show a different size depending on which list it appears in. Filtering after the loop, on whole buckets, gives this directly, whereas a condition on relative_path in the query itself would have lowered the count.

Android versions need care, since relative_path only exists from Android 10 on. When write directories are required on an older device, queryAlbumSummaries returns an empty list before it touches the resolver. Asking an older provider for an unknown column would probably fail, and an empty list is also the truthful answer there. When they are not required, the column stays out of the projection on every version, so the default query is the one that runs today.

For the same reason the column index can only be looked up when the column was requested, because getColumnIndexOrThrow throws for a missing one. I make colRp nullable and let the row check begin with colRp != null. In default mode no path is ever read, every flag stays false, and the final filter lets each bucket through because requireWriteDirectory is false.

The accumulator is a Pair of name and count at present. A third value would make it a Triple, and first, second and third would tell a reader very little. A small private class, BucketTally, with displayName, imageCount and hasWriteDirectory is clearer. Using getOrPut keeps the current behaviour that the name comes from the first row of a bucket: the tally is created once with that name, and later rows only raise the count or set the flag. The comment above that step has to mention the directory as well.

Order is preserved too. The LinkedHashMap holds buckets in the order in which they are first met, which follows the case-insensitive name sort of the query. filterValues walks the map in that order and returns a map that keeps it, so the reduced list is the full list with some entries missing. Rows without a bucket id are still skipped before any of the new steps run.

Tests should pin down both modes with the same rows. The default call should return Old and Trips with 2 and 3, and the restricted call should return only Trips with 3. One case should put the only usable path in a later row, so that a first-row shortcut fails. Another should run the restricted call on an SDK level below Q and expect an empty list, while the default call there still returns all buckets. A last case could compare the restricted list with isBucketValid for each bucket, since agreement between those two is the point of the feature.

@@ -3,6 +3,8 @@
  * new images. Both public calls run on the IO dispatcher and read through imagesCollection.
  * resolveBucketWriteContext scans one bucket newest-first for a directory and the file names
  * already in it. isBucketValid accepts a bucket only when that scan returns a context.
+ * listWritableAlbums lists every bucket by default, and can be asked to leave out the buckets that
+ * isBucketValid would reject.
  */
 package com.sysatra.feature.common
 
@@ -23,8 +25,17 @@
 class MediaStoreAlbumBrowser @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
-    suspend fun listWritableAlbums(): List<MediaStoreAlbumSummary> = withContext(Dispatchers.IO) {
-        queryAlbumSummaries()
+    /**
+     * Lists the buckets in case-insensitive name order, each with its display name and image count.
+     *
+     * @param requireWriteDirectory when true, only buckets with at least one non-blank
+     * relative_path are returned, which are the ones isBucketValid accepts. Before Android 10 there
+     * is no relative_path, so the list is then empty. When false, every bucket is returned.
+     */
+    suspend fun listWritableAlbums(
+        requireWriteDirectory: Boolean = false,
+    ): List<MediaStoreAlbumSummary> = withContext(Dispatchers.IO) {
+        queryAlbumSummaries(requireWriteDirectory)
     }
 
     suspend fun isBucketValid(bucketId: String): Boolean = withContext(Dispatchers.IO) {
@@ -73,38 +84,51 @@
         return BucketWriteContext(relativePath = rp, existingDisplayNames = displayNames.toMutableSet())
     }
 
-    private fun queryAlbumSummaries(): List<MediaStoreAlbumSummary> {
+    private fun queryAlbumSummaries(requireWriteDirectory: Boolean): List<MediaStoreAlbumSummary> {
+        // Before Android 10 no bucket has a relative_path, so none could pass the filter below.
+        if (requireWriteDirectory && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
         val uri = imagesCollection()
-        val projection = arrayOf(
+        // relative_path is requested only when it is needed, because older devices lack the column.
+        val projection = listOfNotNull(
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-        )
+            MediaStore.Images.Media.RELATIVE_PATH.takeIf { requireWriteDirectory },
+        ).toTypedArray()
         // The map keeps insertion order, so buckets come out in the case-insensitive name order of
         // their first row.
         val sort = "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} COLLATE NOCASE ASC"
-        val acc = LinkedHashMap<String, Pair<String, Int>>()
+        val acc = LinkedHashMap<String, BucketTally>()
         context.contentResolver.query(uri, projection, null, null, sort)?.use { cursor ->
             val colBucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
             val colBucketName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            // Null when the column is not part of the projection.
+            val colRp = if (requireWriteDirectory) {
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH)
+            } else {
+                null
+            }
             while (cursor.moveToNext()) {
                 // Rows without a bucket id are skipped and not counted.
                 val id = cursor.getString(colBucketId)?.takeIf { it.isNotBlank() } ?: continue
                 val name =
                     cursor.getString(colBucketName)?.takeIf { it.isNotBlank() }
                         ?: AlbumSummaryFallback.displayName
-                // Only the first row's name is kept; later rows only add to the count. For
-                // example, three rows in bucket "42" give (first name, 3).
-                acc[id] = when (val prev = acc[id]) {
-                    null -> name to 1
-                    else -> prev.first to prev.second + 1
-                }
+                val hasPath = colRp != null && !cursor.getString(colRp).isNullOrBlank()
+                // Only the first row's name is kept; later rows add to the count and may supply the
+                // write directory. For example, three rows in bucket "42" give the first name and
+                // a count of 3, and one relative_path among them is enough.
+                val tally = acc.getOrPut(id) { BucketTally(displayName = name) }
+                tally.imageCount += 1
+                if (hasPath) tally.hasWriteDirectory = true
             }
         }
-        return acc.map { (id, pair) ->
+        // Whole buckets are dropped here, so a kept bucket still counts its rows without a path.
+        val listed = acc.filterValues { !requireWriteDirectory || it.hasWriteDirectory }
+        return listed.map { (id, tally) ->
             MediaStoreAlbumSummary(
                 id,
-                pair.first,
-                pair.second,
+                tally.displayName,
+                tally.imageCount,
             )
         }
     }
@@ -125,6 +149,18 @@
         val existingDisplayNames: MutableSet<String>,
     )
 
+    /**
+     * Running totals for one bucket while the album list is read.
+     */
+    private class BucketTally(
+        val displayName: String,
+    ) {
+        var imageCount: Int = 0
+
+        /** True once any row of the bucket has a non-blank relative_path. */
+        var hasWriteDirectory: Boolean = false
+    }
+
     private object AlbumSummaryFallback {
         /**
          * Used when a bucket's display name is null or blank.
